The recipe screen decides once, while it is being created, whether its ad banner may appear. If the reader opens the recipe without a network, the banner stays hidden even after the connection returns. If the network drops later, the banner stays in place. An ad is also requested when the banner is about to be hidden. The banner should follow the same two conditions as today for as long as the recipe is in front, and be re-checked whenever the reader returns. No ad should be requested while it is hidden, and a steady connection should not trigger repeated requests.

In onCreate the screen finds adView639, builds a request, calls loadAd, and only then tests whether isConnected() is false or Reklam.reklam is false. If either holds, the view goes to GONE. The rule itself is sensible, and I have no reason to touch it. The trouble is when it is applied: exactly once, at a moment when the answer describes only the instant the recipe opens.

Connectivity is not a fixed property of a screen. A recipe is something people leave open while they cook, so the network can easily come and go during a single visit. The test in onCreate takes a snapshot and nothing in that block arranges for another look. AdView is also a local variable there, so once onCreate returns the activity holds no direct handle with which to change its mind.

The ordering adds a second fault. Because loadAd runs before the test, a request goes out even when the next statement hides the view. Offline, that request has little chance of succeeding. With Reklam.reklam false, it asks for an ad that this screen then refuses to show. This matters for the first fault too: simply making the view visible later would probably reveal an empty strip, because the only request was spent while there was no network.

Take a reader who opens the recipe with no active network while Reklam.reklam is true. Today loadAd is called, isConnected() returns false, and the view becomes GONE. The connection returns a minute later and the view is still GONE. Under the new behaviour, onResume finds no network, hides the view and requests nothing. When the connectivity broadcast arrives, isConnected() returns true, bannerShown is false, so the view becomes VISIBLE, one request is made, and bannerShown becomes true.

Now the opposite case: the recipe opens on a working connection, with Reklam.reklam true again. Today one request is made and the view is left alone, including after the network disappears. With the change, the first pass also makes one request and shows the view. When the network drops, the next check sets it to GONE and bannerShown to false. If the connection comes back, that counts as a fresh appearance and a fresh request is made.

I want the decision in one method, updateBanner, with two triggers. The first is onResume, which runs after onCreate and again each time the reader returns to the recipe. The second is a BroadcastReceiver for CONNECTIVITY_ACTION, which covers changes while the recipe stays in front. onResume alone would be simpler, but it would miss the reader who never leaves the screen. The receiver alone would depend on a broadcast for the first decision, and it would not notice Reklam.reklam changing while another screen is in front. A timer that polls the network would cover both, but it would wake up for nothing most of the time.

The receiver is registered in onResume and unregistered in onPause, so the two calls stay paired and the activity is not held by a registration after it leaves the front. Registering it in code rather than in the manifest suits this case, because the banner matters only while this screen exists. I accept that a network change while the activity is paused has no immediate effect. The direct call in onResume settles the matter when the reader comes back, whatever happened in between.

The bannerShown flag exists because updateBanner can run several times with the same answer. A connectivity broadcast may be delivered right after registration, alongside the direct call in onResume, and the system can send several for one transition. Without the flag each of those would call loadAd. With it, only a move from hidden to shown makes a request. I considered remembering merely that a request had once been made, but then a request cut off by a lost connection would never be repeated, and the banner could come back empty.

Reading visibility from the view instead of keeping a flag is tempting but unreliable at the start. A view is normally visible unless its layout says otherwise, so on the first pass it would probably look as if the banner were already shown, and the first request would be skipped. An instance field that begins as false avoids that. It also behaves properly when the activity is recreated, since the new instance has a new AdView and should ask for its own ad. Setting VISIBLE explicitly is necessary now that the view may have been set to GONE earlier.

A few things need to stay put. isConnected() keeps its meaning, including false for a null NetworkInfo, and the combined test with Reklam.reklam is carried over as it is. The static name, link and img fields are untouched; Pisir passes them to its Cook constructor, and they keep the same values. The permission to read the network state is already required by getActiveNetworkInfo, so listening for the change should ask for nothing further. The opening comment does need attention, because it says onCreate issues the ad request and hides the banner, which is no longer so.

The visible differences are narrow. When both conditions hold at opening, there is still one request and the banner is still shown, only decided in onResume rather than in onCreate. When either condition fails, the request that used to go out no longer does, which is intended and not a side effect. If Reklam.reklam turns true while the reader is elsewhere, the next return shows the banner; if it flips while the recipe stays in front, the change waits for the next resume or network broadcast.

A test should pin the transitions rather than the first state alone. Opening offline and then connecting should end with a visible view and exactly one request. Repeated broadcasts on a steady connection should leave the count at one, while a drop followed by a return should hide the view and then bring the count to two. With Reklam.reklam false, no sequence of network changes should produce a request. Pausing and resuming several times should also pass without a receiver error and, while the connection holds, without another request.

@@ -1,16 +1,19 @@
 /*
  * Shows a yogurt and purslane salad recipe, an ad banner shown only under two conditions, and menu
  * actions that edit the shared favourites list Fav.emre. onCreate renders the recipe HTML into
- * tvE639, issues an ad request, and hides the banner unless a network is usable and Reklam.reklam
- * is true. The menu's add and dell actions identify this recipe by comparing link with each
+ * tvE639. The banner is shown, and an ad requested for it, only while a network is usable and
+ * Reklam.reklam is true; this is checked on every onResume and again on each network change until
+ * onPause. The menu's add and dell actions identify this recipe by comparing link with each
  * entry's getLink(). Each action reports its outcome in a long toast, and Fav.save() runs only
  * after the list was changed.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,19 @@
     public static String link = "E639";
     public static int img = R.drawable.e639;
     TextView tvE639;
+    AdView adView639;
+    // True while the banner is on show. A new ad is requested only when this turns from false to
+    // true.
+    boolean bannerShown = false;
+
+    // Registered only between onResume and onPause, so the banner follows the network while the
+    // recipe is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +62,9 @@
         //Html Content
         tvE639.setText(Html.fromHtml("<h1>Yoğurtlu Salata</h1>Makarna tariflerinden sonra harika bir lezzet olan süzme yoğurtlu semizotlu farklı bir lezzeti tadabileceğiniz salata tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 kase semizotu<br>1 adet salatalık<br>4 kase süzme yoğurt<br>3 yemek kuru nane<br>3 yemek kaşığı pul biber<br>125 gram zeytinyağı<br><h1>Yoğurtlu Salata Tarifi</h1>Salatalıkları yuvarlak bir şekilde doğrayın.<br>Derin bir kap içerisine koyun ve semizotunu ekleyin. Zeytinyağını üzerine dökün.<br>Süzme yoğurdu da kaba ekleyin.<br>İyice karıştırdıktan sonra servis tabağına alın.<br>Üzerine pul biber ve kuru nane ile süsleyip servis edebilirsiniz.<br>Afiyet olsun…"));
 
-        AdView adView639 = (AdView) findViewById(R.id.adView639);
-        AdRequest adRequest639 = new AdRequest.Builder()
-                .build();
-        // The ad is requested first; then, if the network check fails or Reklam.reklam is false,
-        // the view is set to GONE.
-        adView639.loadAd(adRequest639);
-        if (!isConnected() || !Reklam.reklam) {
-            adView639.setVisibility(View.GONE);
-        }
+        // Only the view is looked up here. onResume follows and decides whether the banner is
+        // shown and an ad requested.
+        adView639 = (AdView) findViewById(R.id.adView639);
 
 
     }
@@ -75,6 +85,45 @@
         && networkInfo.isAvailable()) return true;
         else return false;
         
+    }
+
+    /**
+     * Starts watching the network. The direct updateBanner call covers whatever changed while the
+     * screen was away, including Reklam.reklam, which no network broadcast reports.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hides the banner if the network check fails or Reklam.reklam is false. Otherwise shows it,
+     * and requests an ad only if it was hidden before, so repeated calls on a steady connection
+     * send no further requests.
+     */
+    private void updateBanner() {
+        if (!isConnected() || !Reklam.reklam) {
+            adView639.setVisibility(View.GONE);
+            bannerShown = false;
+            return;
+        }
+
+        if (!bannerShown) {
+            adView639.setVisibility(View.VISIBLE);
+            AdRequest adRequest639 = new AdRequest.Builder()
+                    .build();
+            adView639.loadAd(adRequest639);
+            bannerShown = true;
+        }
     }
 
     @Override
